The shared dialog and toast helpers repeat the same small steps by hand. Every toast shortcut that takes a string resource looks up the text itself before passing it on, although the Context version already does that, and the dialog window setup spells out its sizing and its per-style gravity and animation calls longhand. A change to any of these steps has to be copied around and is easy to miss. Tidy the file so each step is written once. Existing calls must keep compiling and must show the same texts, window placement and failures as today.

The toast helpers come in pairs, one taking a CharSequence and one taking a string resource, for View, Activity, Fragment and Dialog, on top of a plain pair that takes a Context. The plain resource version already does the whole job: it calls context.getString and hands the text to the CharSequence version, which passes it to ToastUtils. The four receiver versions ignore that and each call getString again, so one lookup is written five times.

The cause is that the resource shortcuts forward to their own CharSequence sibling instead of to the Context function that accepts a resource. A View call with an id therefore goes from the View resource version to the View text version, then to the Context text version. Nothing is wrong with the result, but a change to how resource text is obtained would have to be made in five bodies, and the path is longer to read than it needs to be.

I want every receiver version to do only one thing: find its Context and pass the argument on untouched. View and Dialog have a context property, an Activity is itself a Context, and a Fragment uses its activity. The Int or CharSequence type of the second argument then picks the right Context function, and the lookup stays in the one place that already has it. A short comment there says so.

Take a View and an id whose text is "Sent". Today the View version computes context.getString(id), gets "Sent", calls the View text version, which calls toast(context, "Sent"), and showToast receives "Sent". With the new lines the View version calls toast(context, id), that function computes context.getString(id) from the same context, and showToast again receives "Sent". An id that does not exist still fails inside getString, on the same context, before ToastUtils is touched.

Since each of these eight functions becomes a pure forwarder, I write them as single expressions, so a pair reads as two matching lines. I keep an explicit Unit return type on each. They all share the name toast and call another toast, and leaving the type to be inferred among overloads that refer to one another invites a recursive type-checking error. Unit is also what the block bodies return now, so the signatures callers compile against do not move.

The Fragment pair needs care. Both versions use activity!!, which throws a NullPointerException when the Fragment is not attached. requireActivity() would look neater, but it throws an IllegalStateException, and that is a different failure for anyone who catches the current one. I keep activity!! in both lines and leave the comment about attachment above the pair, where it covers both. For a detached Fragment and any id, the old and new lines alike fail at activity!! before any lookup.

The Activity text version carries a cast, this as Context. It serves no purpose: the two-argument call can only match the functions taking a Context, and the Fragment version already passes its activity without a cast. I drop it. The extension versions take a single argument, so toast(this, message) cannot loop back into the Activity version and recurse.

The window setup has the same kind of longhand. It takes the attributes object, sets width and height to WRAP_CONTENT, and assigns the object back so the window notices. Window.setLayout does exactly that in one call: it writes the two values into the window's attributes and dispatches the change. I use it in place of the local variable, the two assignments and the write-back, and the comment explaining the write-back goes too, since there is no longer one to explain.

The two style branches each call setGravity and then setWindowAnimations, differing only in the values. I move that pair of calls into a small private extension on Window, so each branch only states its gravity and animation style. For STYLE_BOTTOM_DIALOG the window still gets Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and then R.style.BSheetDialog; for STYLE_NORMAL_DIALOG it still gets Gravity.CENTER and R.style.UniversalDialogAnimationStyle, in the same order. The dim amount of 0.4f is still set afterwards for both.

I considered making the when produce a pair of values and calling the two setters once after it. That would turn the when into an expression, which must cover every DialogStyle value, and it would allocate a Pair just to take it apart again. Keeping it as a statement leaves its treatment of the enum as it is. Annotating the animation parameter with StyleRes lets lint catch a wrong kind of resource there, and it comes from the same annotation library as StringRes, so only two imports are needed, Window being the other.

I also thought about folding the receiver versions into one generic helper that takes a function for finding the Context. It would save little, because each forwarder is already one line, and it would hide the only thing that differs between them. Removing the receiver versions altogether is not an option, as screens probably call them directly. The context parameter of the text version goes unused, but dropping it would break any caller that passes it, so it stays.

A test worth having would replace the toast sink and check that, for each of the four receivers, the resource form and the text form deliver the same string, and that a detached Fragment still raises a NullPointerException from both. For dialogs, it would apply each style and read back the window attributes: width and height at WRAP_CONTENT, the gravity and windowAnimations expected for that style, and a dim amount of 0.4f. Those are the values this cleanup could disturb, so they are the ones to pin.

@@ -15,7 +15,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import com.pelvonor.chat.R
 import com.pelvonor.chat.utils.OtherUtils
@@ -37,71 +39,54 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         decorView.setPadding(0, 0, 0, 0)
 
-        val layout = attributes
-        layout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The attributes object is edited and then assigned back so the window applies the
-        // wrap-content size.
-        attributes = layout
+        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         when (style) {
-            DialogStyle.STYLE_NORMAL_DIALOG -> {
-                setGravity(Gravity.CENTER)
-                setWindowAnimations(R.style.UniversalDialogAnimationStyle)
-            }
-            DialogStyle.STYLE_BOTTOM_DIALOG -> {
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                setWindowAnimations(R.style.BSheetDialog)
-            }
+            DialogStyle.STYLE_NORMAL_DIALOG ->
+                setPlacement(Gravity.CENTER, R.style.UniversalDialogAnimationStyle)
+            DialogStyle.STYLE_BOTTOM_DIALOG ->
+                setPlacement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, R.style.BSheetDialog)
         }
         // Applies to both styles; 0 means no dimming and 1 fully opaque behind the dialog.
         setDimAmount(0.4f)
     }
 }
 
+/**
+ * Sets where the window sits on screen and the animation style it enters and leaves with.
+ */
+private fun Window.setPlacement(gravity: Int, @StyleRes animationStyle: Int) {
+    setGravity(gravity)
+    setWindowAnimations(animationStyle)
+}
+
 fun toast(context: Context, message: CharSequence) {
     ToastUtils.getInstance().showToast(message.toString())
 }
 
+// The only place where a toast's string resource is turned into text.
 fun toast(context: Context, @StringRes messageResId: Int) {
     toast(context, context.getString(messageResId))
 }
 
 
-fun View.toast(message: CharSequence) {
-    toast(context, message)
-}
+// The receiver versions below only find their Context and forward to the two functions above.
+fun View.toast(message: CharSequence): Unit = toast(context, message)
 
-fun View.toast(@StringRes messageResId: Int) {
-    // Resolves the text with the View's context, then goes through the CharSequence overload
-    // above.
-    toast(context.getString(messageResId))
-}
+fun View.toast(@StringRes messageResId: Int): Unit = toast(context, messageResId)
 
-fun Activity.toast(message: CharSequence) {
-    toast(this as Context, message)
-}
+fun Activity.toast(message: CharSequence): Unit = toast(this, message)
 
-fun Activity.toast(@StringRes messageResId: Int) {
-    toast(getString(messageResId))
-}
+fun Activity.toast(@StringRes messageResId: Int): Unit = toast(this, messageResId)
 
-fun Fragment.toast(message: CharSequence) {
-    // Requires the Fragment to be attached to an Activity; otherwise the !! throws.
-    toast(activity!!, message)
-}
+// Both require the Fragment to be attached to an Activity; otherwise the !! throws.
+fun Fragment.toast(message: CharSequence): Unit = toast(activity!!, message)
 
-fun Fragment.toast(@StringRes messageResId: Int) {
-    toast(activity!!.getString(messageResId))
-}
+fun Fragment.toast(@StringRes messageResId: Int): Unit = toast(activity!!, messageResId)
 
-fun Dialog.toast(message: CharSequence) {
-    toast(context, message)
-}
+fun Dialog.toast(message: CharSequence): Unit = toast(context, message)
 
-fun Dialog.toast(@StringRes messageResId: Int) {
-    toast(context.getString(messageResId))
-}
+fun Dialog.toast(@StringRes messageResId: Int): Unit = toast(context, messageResId)
 
 fun Activity.launchWithDefaultDispatcher(block: suspend CoroutineScope.() -> Unit): Job? {
     // Returns null without running the block when ActivityList has no scope for this Activity,
